The load-more test only ever serves one course of 25 lessons, so paging stops after a single, partly filled second page. A list that loads one extra page and then never asks again would still pass, and so would one that shows the right number of rows with the wrong lessons in them. Let a test choose how many lessons the course has, with 25 staying the default. Cover a course that needs three pages, checking the pages asked for, the row counts and the lesson titles in order. The existing checks must stay as they are.

The fixture is a paged endpoint with its length written into the loop bound: loadPage fills a page while i is less than Math.min(page * 20, 25). Every test that uses this model therefore gets 25 lessons, and the only load-more it can observe is the one that fetches the last five. That is a course on which load-more has just one short page to fetch, which makes it a fair first case and a poor only case.

What the present test proves is narrow. It checks 20 rows after the first load, lays the list out tall enough to bind the footer, and then expects the requests to be 1 and 2 and the rows to be 25. Nothing happens after that. If the wrapper kept a loading state that was never cleared once a page arrived, the first load-more would still go through and the test would still be green. Paging that works exactly once is a believable defect for this kind of footer, and the test can't tell it from paging that works.

Worked through with the present bound, page 2 starts at i = 20 and stops at min(40, 25) = 25, so it gives five lessons, 第21课 to 第25课. Page 3 starts at 40 while min(60, 25) is still 25, so it is empty. There is no way to get a full second page out of this model, and a full second page is precisely what makes a third request meaningful.

With the bound taken from a count on the model, a course of 45 behaves differently. Page 2 runs from 20 to min(40, 45) = 40 and gives twenty lessons. Page 3 runs from 40 to min(60, 45) = 45 and gives 第41课 to 第45课. With 25 the arithmetic is the same as now, so the existing case keeps its pages.

The count has to reach the model before the first page is loaded, and that settles where it enters. The host attaches the fragment with commitNow inside its own onCreate, and the first load probably starts from the fragment's lifecycle soon after that. Setting a field on the model once setup() has returned risks being too late. A static field would be early enough, but it would leak from one test into the next. An intent extra on the host, copied into the fragment's arguments, is in place before the fragment is attached and belongs to a single activity.

The fragment already receives an empty Bundle as its arguments, so I only need to put something in it. createViewModel is the natural spot to hand the count on, because that is where LessonModel is obtained. I expect the base class to create the view model before it asks for any data, since the fragment's own loading depends on it, though that order lives in the base class.

The default belongs in one place that is easy to see. The host reads the extra with 25 as the fallback, and the model's own field starts at the same constant. An activity opened with a plain intent thus still shows 25 lessons, and I want the existing test to keep opening it that way, so that the default path is exercised as well as the explicit one.

Both cases need the same two steps: open a course and deliver the first page, and bring the footer into view. The second step is the scroll, the exact 1080 by 20000 measure and the layout that the present test does inline. Repeating those for each page would bury the assertions, so I move them into small helpers that take the fragment. The scroll target, itemCount minus one, has to be read afresh each time because the footer moves down as pages arrive.

Row counts alone are a weak check once there are three pages. A model or adapter that appended page 1 twice would also reach 40 rows. The recorded page numbers rule out one cause of that, a repeated request, but not a mistake in how the rows are added. Reading the titles from the bound rows closes the gap, and it also catches pages that arrive in the wrong order.

The moment for reading the titles matters. Right after the tall layout every loaded row is attached, so findViewHolderForAdapterPosition should return a holder for each one. Once the looper idles, a normal layout pass may shrink the list back to the window and detach most rows. I therefore read the titles after the footer is reached and before the looper runs: lessons 1 to 20 the first time, 1 to 40 the second. The position has to be offset by getHeadersCount, which is the same correction that rows makes when it subtracts headers from the item count.

After the third page the rows are counted at 45, but its titles are not bound in a tall layout yet, so the list has to be laid out in full once more. That may bind the footer again, and whether the wrapper then asks for a fourth page is its own decision. Page 4 would start at 60 and be empty. I don't want to pin down behaviour that I only infer, so the page list is asserted before that last layout and only the titles after it.

The new case should therefore fix these points: 20 rows at first, then requests 1 and 2 with 40 rows, then requests 1, 2 and 3 with 45 rows, and finally the titles 第1课 to 第45课 in order. The checks on the exact request list after each step matter most, since they fail both when the footer stops asking and when it asks too often.

The one thing that still has to be confirmed by running it is that the wrapper binds its footer anew on the second scroll. If it does not, a third page never loads for a list laid out like this, and a failing case is then the right answer rather than something to work around in the fixture. The header comment also needs to change, because it speaks of a single test and a fixed 25 lessons, and the comment above the loop explains bounds that only hold for that count.

@@ -1,8 +1,9 @@
 /*
  * Tests paging through BaseRecyclerLoadFragment's LoadMoreWrapper. LessonModel acts as a paged
- * endpoint of 25 lessons at 20 per page and posts each page to the main looper. LessonFragment
- * starts at page 1 on every full load and asks for the following page on load-more. The test
- * expects 20 rows after the first load and 25 after the footer is scrolled into view and bound.
+ * endpoint with 20 lessons per page, 25 in all unless the host's intent sets another count, and
+ * posts each page to the main looper. LessonFragment starts at page 1 on every full load and asks
+ * for the following page on load-more. The tests expect one more page of rows each time the footer
+ * is scrolled into view and bound: 20 then 25 by default, and 20, 40 then 45 for 45 lessons.
  */
 package cn.alnora.basicres.ui;
 
@@ -10,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerLoadFragmentTest {
 
-    /** 25 lessons in pages of 20, as a paged endpoint returns them. */
+    /** A course in pages of 20 lessons, as a paged endpoint returns them. */
     public static class LessonModel extends BaseListLoadViewModel<List<String>, BaseModel> {
+        /** Names the host's intent extra and the fragment argument that hold the lesson count. */
+        static final String LESSON_COUNT = "lessonCount";
+        static final int DEFAULT_LESSON_COUNT = 25;
+
+        /**
+         * Number of lessons in the whole course, over all pages.
+         */
+        int lessonCount = DEFAULT_LESSON_COUNT;
         /**
          * Records every page number asked for, in order.
          */
@@ -51,9 +62,10 @@
         void loadPage(int page, int mode) {
             pagesAsked.add(page);
             List<String> items = new ArrayList<>();
-            // Page 1 covers i = 0..19, 第1课 to 第20课. Page 2 covers i = 20..24, since min(40, 25) =
-            // 25, which gives five lessons. Page 3 would start at 40 and be empty.
-            for (int i = (page - 1) * 20; i < Math.min(page * 20, 25); i++) {
+            // Page 1 covers i = 0..19, 第1课 to 第20课. With 25 lessons page 2 covers i = 20..24,
+            // since min(40, 25) = 25, and page 3 would start at 40 and be empty. With 45 lessons
+            // page 2 is full and page 3 covers i = 40..44.
+            for (int i = (page - 1) * 20; i < Math.min(page * 20, lessonCount); i++) {
                 items.add("第" + (i + 1) + "课");
             }
             // answered later, as from the network
@@ -66,7 +78,9 @@
 
         @Override
         protected LessonModel createViewModel() {
-            return new ViewModelProvider(this).get(LessonModel.class);
+            LessonModel model = new ViewModelProvider(this).get(LessonModel.class);
+            model.lessonCount = getArguments().getInt(LessonModel.LESSON_COUNT);
+            return model;
         }
 
         @Override
@@ -106,7 +120,10 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putInt(LessonModel.LESSON_COUNT, getIntent().getIntExtra(
+                    LessonModel.LESSON_COUNT, LessonModel.DEFAULT_LESSON_COUNT));
+            fragment.setArguments(arguments);
             // commitNow attaches the fragment before onCreate returns, so setup().get().fragment
             // is ready at once.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -119,25 +136,78 @@
         return wrapper.getItemCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
     }
 
-    @Test
-    public void pagesInWithLoadMore() {
-        LessonFragment fragment = Robolectric.buildActivity(Host.class).setup().get().fragment;
+    private static LessonFragment openCourse(Intent intent) {
+        LessonFragment fragment = Robolectric.buildActivity(Host.class, intent).setup().get().fragment;
         // Runs the posted first page.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static void reachEnd(LessonFragment fragment) {
         RecyclerView list = fragment.getRecyclerView();
-        LoadMoreWrapper wrapper = fragment.getLoadMoreWrapper();
-        assertEquals(20, rows(wrapper));
-
-        // reaching the end of the first page binds the loading footer, which asks for the next page
-        list.scrollToPosition(wrapper.getItemCount() - 1);
+        // reaching the end of the loaded pages binds the loading footer, which asks for the next page
+        list.scrollToPosition(fragment.getLoadMoreWrapper().getItemCount() - 1);
         // An exact layout 20000 px tall lets every row and the footer be laid out and bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Titles of all data rows from top to bottom; call it straight after reachEnd. */
+    private static List<String> shownLessons(LessonFragment fragment) {
+        LoadMoreWrapper wrapper = fragment.getLoadMoreWrapper();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(wrapper); i++) {
+            RecyclerView.ViewHolder holder = fragment.getRecyclerView()
+                    .findViewHolderForAdapterPosition(wrapper.getHeadersCount() + i);
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
+    private static List<String> firstLessons(int count) {
+        List<String> lessons = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            lessons.add("第" + number + "课");
+        }
+        return lessons;
+    }
+
+    @Test
+    public void pagesInWithLoadMore() {
+        LessonFragment fragment = openCourse(new Intent());
+        LoadMoreWrapper wrapper = fragment.getLoadMoreWrapper();
+        assertEquals(20, rows(wrapper));
+
+        reachEnd(fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly two requests: page 1 is not repeated and page 3 has not been asked for yet.
         assertEquals(List.of(1, 2), fragment.viewModel.pagesAsked);
         assertEquals(25, rows(wrapper));
     }
+
+    @Test
+    public void keepsPagingAfterFullSecondPage() {
+        LessonFragment fragment = openCourse(new Intent().putExtra(LessonModel.LESSON_COUNT, 45));
+        LoadMoreWrapper wrapper = fragment.getLoadMoreWrapper();
+        assertEquals(20, rows(wrapper));
+
+        reachEnd(fragment);
+        assertEquals(firstLessons(20), shownLessons(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), fragment.viewModel.pagesAsked);
+        assertEquals(40, rows(wrapper));
+
+        reachEnd(fragment);
+        assertEquals(firstLessons(40), shownLessons(fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), fragment.viewModel.pagesAsked);
+        assertEquals(45, rows(wrapper));
+
+        // Binds the last page too; whether the footer asks again here is left open.
+        reachEnd(fragment);
+        assertEquals(firstLessons(45), shownLessons(fragment));
+    }
 }
